The favourites list request hands back paging numbers, but nothing says whether another page exists. So the screen that shows favourites has to compare the current page with the total page count itself, and it keeps its own page counter for the load-more request. When a reply leaves out current_page, the parsed value is 0, and any such comparison gives the wrong answer. The parsed result should say whether more favourites follow and which page comes next. The request should be able to step to that page, and a missing current_page should fall back to the page that was asked for.

Today the parser reads current_page, total and per_page from the data object and derives total_page by ceiling division. It then fills the list from the nested data array. Info stays a plain holder of public fields. The favourites screen keeps one request object around and writes getCollectList.page itself before each request: page 1 on refresh, and some page number of its own choosing on load-more. Whatever "is there more?" logic exists lives outside this class, built from the raw numbers.

The gap is that the one place that knows how the paging numbers fit together does not answer the question every caller asks. There is also a quieter problem. current_page comes from optInt, which returns 0 when the key is absent. A reply without current_page therefore looks like page 0 of N, and a naive "current < total_page" check would say there is more even on the last page. That leads to an endless load-more.

I could add a request field so the server reports a flag, but that changes the protocol and the server may not send it. I could also compute "has more" from list.size() == per_page, but that gives a false positive whenever the last page is exactly full. The numbers the parser already derives are the better basis: total_page is exact, and current_page only needs a sensible fallback.

So the parser substitutes the requested page when current_page comes back as 0 or negative. That value is known, since this.page is the page that was sent. Info gains hasMore(), which is true only when the parsed list is non-empty and current_page is below total_page. The empty-list condition matters because favourites can be deleted while the user is paging. The totals may still claim a later page while the page just fetched is already empty, and stopping there is better than asking for more pages that come back empty. Info also gains nextPage(), which returns current_page + 1 while more remain and -1 otherwise. That gives callers an obviously invalid value rather than a plausible page number.

On the request side I want a method that takes the last Info and moves page forward. It returns false and leaves page untouched when there is nothing more, or when the Info is null. Null is what the parser returns for a non-200 code, so passing a failed result straight in must not move the counter. The uid and page fields stay public and keep their names, because the favourites screen still assigns them directly, and that keeps working.

Two examples. With total 45, per_page 10 and current_page 4 on a page of ten items, total_page is (45 - 1) / 10 + 1 = 5. That was already true before, but now hasMore() is true, nextPage() is 5, and stepping the request sets page to 5. With current_page 5, hasMore() is false, nextPage() is -1, and the step leaves page at 5. For a reply that omits current_page when page 2 was requested, the parsed current_page is 0 today and will be 2 afterwards. This is the one visible change to existing fields, and it applies only when the key is missing or non-positive.

For an empty favourites list, total 0 gives total_page 1 through truncating division. current_page is 1 and the list is empty, so hasMore() is false on both counts. A per_page of 0 still throws ArithmeticException exactly as the comment says. I leave that alone because it is a separate concern. The comment above the division gains a note that hasMore() depends on this value, so anyone touching the formula knows what else it feeds. The class header comment gets a sentence describing the new paging answers, so it stays accurate.

A test should pin these cases. A reply with current_page 4 of 5 pages gives hasMore true and nextPage 5. The last page gives false and -1. A reply with a non-empty total but an empty data array gives false. A reply without current_page reports the requested page. Stepping the request with null or with a last-page Info keeps page unchanged and returns false.

Nothing in the list parsing, the code check, the Info field names or the request parameters changes. The favourites screen can adopt the new methods when convenient, and its current code keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Requests one page of the user's favorites from goods/collectlist and turns the JSON reply into
  * an Info holding paging numbers and a list of CollectList entries. The uid and page fields are
  * set in the constructor. For code "200", parser fills Info from the data object and its nested
- * data array; for any other code it returns null.
+ * data array; for any other code it returns null. Info also answers whether another page follows
+ * and which page that is, and the request can step its page field forward from a parsed Info.
+ * A reply without current_page is treated as the page that was requested.
  */
 package com.lc.ss.conn;
 
@@ -31,6 +33,18 @@
 
     }
 
+    /**
+     * 切换到下一页，没有更多时返回false并保持页码不变
+     */
+    public boolean toNextPage(Info info) {
+        // A failed request parses to null; leave the page counter where it is.
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        this.page = info.nextPage();
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject object) throws Exception {
         // optString turns a numeric 200 into "200" as well, and gives "" when code is absent, so a
@@ -39,13 +53,17 @@
             Info info = new Info();
             JSONObject jsonObject = object.optJSONObject("data");
             info.current_page = jsonObject.optInt("current_page");
+            if (info.current_page <= 0) {
+                // optInt gives 0 for a missing key; fall back to the page that was requested.
+                info.current_page = page;
+            }
             info.total = jsonObject.optInt("total");
             info.per_page = jsonObject.optInt("per_page");
 
             // Ceiling division for the page count: total 45 with per_page 10 gives 44/10+1 = 5.
             // Total 0 gives -1/10+1 = 1, because integer division truncates toward zero. A
             // per_page of 0, which is also what optInt returns for a missing key, makes this throw
-            // ArithmeticException.
+            // ArithmeticException. hasMore() compares current_page against this value.
             info.total_page = (info.total - 1) / info.per_page + 1;
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
@@ -78,6 +96,20 @@
         public int per_page;
         public int total_page;
 
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasMore() {
+            // An empty page means nothing further to load, even if the totals say otherwise.
+            return !list.isEmpty() && current_page < total_page;
+        }
+
+        /**
+         * 下一页页码，没有更多时返回-1
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : -1;
+        }
 
     }
 
